The top menu bar in the main window is built from eight copies of the same block. Each copy centres an icon label, loads its image from the menu icon folder, attaches a click listener that forwards to a handler, and adds the label to the bar. Adding, renaming or reordering an icon means editing one of these eight-line copies, and it is easy to miss a step. The bar should be assembled from one shared definition of what a menu icon is. Its look, order and click behaviour must stay exactly as they are now.

Right now initComponents creates the eight menu labels (empresa, cliente, produtos, documentos, recibo, relatorio, ajuste, backup) and then configures each one with the same four steps. It calls setHorizontalAlignment(SwingConstants.CENTER), builds an ImageIcon from getClass().getResource("/icons/menu/XXX.png"), adds an anonymous MouseAdapter whose mouseClicked forwards the event to the matching xxxMouseClicked method, and calls painelMenu.add. Only three things change from copy to copy: the label, the image file name and the handler. Everything else repeats, eight lines per icon, which makes roughly seventy lines of boilerplate.

This is more than a matter of looks. The repetition hides the one thing that matters in this section, which is which icon opens which screen and in what order. Since each copy has to be kept in step by hand, a new icon could get the alignment and listener but never be added to painelMenu. It could also end up wired to the wrong handler after a copy-and-paste. Today the eight blocks happen to agree, but nothing in the structure keeps them that way.

I want a single private method that takes the label, the icon file name and the click action, and performs the four steps. initComponents then becomes eight one-line calls, one per icon, in the same order as today.

For the action I use a java.util.function.Consumer of MouseEvent. The existing handlers all have the shape private void xxxMouseClicked(MouseEvent evt), so each call can pass a method reference such as this::empresaMouseClicked. The handlers themselves stay untouched. That matters because they carry the permission codes ("1.1", "2.1", "6.1", "4.22") and the comments about which icons skip permission checks. I do not want that logic folded into the builder.

One alternative the code suggests is to pass a Runnable and drop the event parameter. None of the handlers uses evt, so that would work. However, it would mean changing the signatures of eight private methods that are otherwise fine, and that spreads the change beyond its purpose. Consumer<MouseEvent> fits the signatures as they are.

Another option is to loop over parallel arrays of labels, names and handlers. I find that harder to read than eight explicit calls, and it separates each label from its icon. Explicit calls keep each pairing on a single line.

The helper takes the icon file name including the extension, for example "EMPRESA.png", and prefixes "/icons/menu/". I keep the full file name so that searching the code for a resource name still finds where it is used. The resolved path is identical to today's. For produtos, "/icons/menu/" plus "PRODUTOS.png" gives "/icons/menu/PRODUTOS.png", exactly the string currently passed to getResource. If a resource were missing, getResource returns null and the ImageIcon constructor fails in the same way it does now, so startup behaviour on a broken build does not change. I keep the // NOI18N marker on the line that builds the path, as the current lines have it.

Order is the main thing to preserve. painelMenu uses GridLayout(1, 0), so the order of the add calls is the left-to-right order of the icons on the bar. The eight calls go in the current sequence: EMPRESA, CADASTRO, PRODUTOS, FISCAL, RECIBO, RELATORIO, AJUSTES, BACKUP. The comment above the layout about eight equal-width cells stays true.

As a concrete check, consider a click on the second icon. Today that label's anonymous listener calls clienteMouseClicked(evt), which runs Biblioteca.verificaPermissao(usuario.getPerfilUsuario(), "1.1") and opens ClienteView only if it passes. After the change, the listener built by the helper calls acao.accept(evt), and acao is this::clienteMouseClicked, so the same method runs with the same event. A click on the fourth icon still ends in documentosMouseClicked and, when the "6.1" permission check passes, menuFiscal, which shows its popup under the documentos label at offset 114.

The helper writes to painelMenu, so it must only be called after painelMenu has been created. In initComponents, all the labels and painelMenu are constructed at the top, before any configuration, so the calls sit where the old blocks sat and that ordering holds. The listener style stays the same as before: an anonymous MouseAdapter overriding mouseClicked without an annotation, matching the surrounding code.

Besides the new method and the replaced blocks, the only other change is an import of java.util.function.Consumer. I place it in the java.util group, after java.util.Properties. No public API changes. Every getter and setter that other screens use stays the same, the handler methods keep their names, and the label fields keep their names and types.

A test should build a Main and check that painelMenu holds eight components in the expected order, each a centred JLabel with a non-null icon and exactly one MouseListener. Where a test has access to the private handlers, it can also confirm that a dispatched click reaches them. The existing tests that construct Main directly should still pass, since the constructor does the same work through fewer lines.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -241,85 +242,15 @@
         // equal-width cell across the bar.
         painelMenu.setLayout(new GridLayout(1, 0));
 
-        empresa.setHorizontalAlignment(SwingConstants.CENTER);
-        empresa.setIcon(new ImageIcon(getClass().getResource("/icons/menu/EMPRESA.png"))); // NOI18N
-        empresa.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                empresaMouseClicked(evt);
-            }
-        });
-
-        painelMenu.add(empresa);
-
-        cliente.setHorizontalAlignment(SwingConstants.CENTER);
-        cliente.setIcon(new ImageIcon(getClass().getResource("/icons/menu/CADASTRO.png"))); // NOI18N
-        cliente.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                clienteMouseClicked(evt);
-            }
-        });
-
-        painelMenu.add(cliente);
-
-        produtos.setHorizontalAlignment(SwingConstants.CENTER);
-        produtos.setIcon(new ImageIcon(getClass().getResource("/icons/menu/PRODUTOS.png"))); // NOI18N
-        produtos.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                produtosMouseClicked(evt);
-            }
-        });
-
-        painelMenu.add(produtos);
-
-        documentos.setHorizontalAlignment(SwingConstants.CENTER);
-        documentos.setIcon(new ImageIcon(getClass().getResource("/icons/menu/FISCAL.png"))); // NOI18N
-        documentos.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                documentosMouseClicked(evt);
-            }
-        });
-
-        painelMenu.add(documentos);
-
-        recibo.setHorizontalAlignment(SwingConstants.CENTER);
-        recibo.setIcon(new ImageIcon(getClass().getResource("/icons/menu/RECIBO.png"))); // NOI18N
-        recibo.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                reciboMouseClicked(evt);
-            }
-        });
-
-        painelMenu.add(recibo);
-
-        relatorio.setHorizontalAlignment(SwingConstants.CENTER);
-        relatorio.setIcon(new ImageIcon(getClass().getResource("/icons/menu/RELATORIO.png"))); // NOI18N
-        relatorio.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                relatorioMouseClicked(evt);
-            }
-        });
-
-        painelMenu.add(relatorio);
-
-        ajuste.setHorizontalAlignment(SwingConstants.CENTER);
-        ajuste.setIcon(new ImageIcon(getClass().getResource("/icons/menu/AJUSTES.png"))); // NOI18N
-        ajuste.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ajusteMouseClicked(evt);
-            }
-        });
-
-        painelMenu.add(ajuste);
-
-        backup.setHorizontalAlignment(SwingConstants.CENTER);
-        backup.setIcon(new ImageIcon(getClass().getResource("/icons/menu/BACKUP.png"))); // NOI18N
-        backup.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                backupMouseClicked(evt);
-            }
-        });
-
-        painelMenu.add(backup);
+        // The order of these calls is the left-to-right order of the icons on the bar.
+        adicionarIconeMenu(empresa, "EMPRESA.png", this::empresaMouseClicked);
+        adicionarIconeMenu(cliente, "CADASTRO.png", this::clienteMouseClicked);
+        adicionarIconeMenu(produtos, "PRODUTOS.png", this::produtosMouseClicked);
+        adicionarIconeMenu(documentos, "FISCAL.png", this::documentosMouseClicked);
+        adicionarIconeMenu(recibo, "RECIBO.png", this::reciboMouseClicked);
+        adicionarIconeMenu(relatorio, "RELATORIO.png", this::relatorioMouseClicked);
+        adicionarIconeMenu(ajuste, "AJUSTES.png", this::ajusteMouseClicked);
+        adicionarIconeMenu(backup, "BACKUP.png", this::backupMouseClicked);
 
         painelGrid.setMaximumSize(new Dimension(2147483647, 2147483647));
         painelGrid.setMinimumSize(new Dimension(0, 0));
@@ -376,6 +307,22 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Centers the label, loads its image from the menu icon folder, forwards clicks to the given
+     * handler and appends the label to painelMenu, which must already exist.
+     */
+    private void adicionarIconeMenu(JLabel label, String icone, Consumer<MouseEvent> acao) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setIcon(new ImageIcon(getClass().getResource("/icons/menu/" + icone))); // NOI18N
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                acao.accept(evt);
+            }
+        });
+
+        painelMenu.add(label);
+    }
+
     private void empresaMouseClicked(MouseEvent evt) {
         new EmpresaView(this).setVisible(true);
     }
